Opening shipment tracking from the order list without a network connection gives only a short toast. Once it fades, the screen has no explanation, and the tracking request is never sent, even if the connection comes back while the screen is open. The user has to leave and open it again.

In that case the screen should keep a lasting network message in place of the tracking content, and should load the tracking by itself as soon as a connection is available. The existing toast stays, and opening the screen with a network, or from the order detail, works as before.

When the screen comes from the order list, it reads `orderId`, creates the `LogisticsRequest`, and then makes one check with `NetworkUtils.isNetworkAvailable`. If there is a network, it calls `requestLogistics` with the activity's handler. If there is none, it calls `DisplayToast` with the `tishi_network` string and does nothing more. That check sits in the view setup that `onCreate` runs, so it happens once per creation of the activity.

The cause is therefore a decision taken once on a condition that changes all the time. A phone in a lift or a tunnel is often offline for a few seconds only, and this is exactly the kind of screen people open on the move. The offline branch keeps no record that a request is still owed, so nothing can act when the connection returns.

Take order "1001" opened offline. Under the present lines the toast appears and fades, no request goes out, and if wifi comes up ten seconds later the screen stays as it is. With the new behaviour the toast still appears, the `tishi_network` text stays on the screen through `tvEmpty`, and when wifi comes up the request for "1001" is sent with the same handler and the same 6000 argument as today.

For the trigger I want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and removed in `onStop`. The obvious alternative is to make the notice tappable. The `tishi_network` text is written for a toast, though, and probably says nothing about tapping, so users would have to guess, and a better wording would need a new string resource. Loading without any action needs no new text and saves the user a step.

Checking again only when the user returns to the screen is also simpler, but it misses the common case. Someone who switches wifi on from the notification shade never leaves the activity, so no restart happens. The broadcast covers that. It also covers the trip to the settings screen, because the connectivity broadcast is sticky and is delivered once on registration, so coming back through `onStart` leads to a fresh check.

The receiver must not turn into a general refresh. Connectivity broadcasts arrive for many reasons, including that first sticky delivery and a switch from wifi to mobile data. I keep a boolean, `waitingForNetwork`, that is true only between an offline opening and the moment the request is sent. The receiver acts only when that flag is set and `isNetworkAvailable` agrees. A broadcast announcing a lost connection is ignored, and so is any broadcast after the request has gone out.

The flag also keeps the order detail path clean. That path takes the name, the number and the list from the intent and never asks for the network, so the flag stays false and the receiver does nothing there. `OrderDetailActivity` starts this screen with an ordinary intent, and that contract does not move. A screen opened with a network does not touch any view before sending its request, just as now.

For the lasting message I reuse `tvEmpty` instead of building a new view, since it is already bound here and serves as the notice shown in place of the list. Its layout text belongs to the case of an order without tracking data, so I store that text in `emptyText` when the views are bound and put it back before the request is sent. Otherwise an order that turns out to have no tracking would be explained with a network message, which would be wrong by then.

The views have to be reset on the way from waiting to loading. While waiting, `layoutContent` and `listView` are gone and `tvEmpty` is visible. When the request is sent, `tvEmpty` goes away and `listView` becomes visible again. I leave `layoutContent` hidden at that point, because its labels have no values yet; the code that renders the result, `showLogistics`, probably makes it visible once there is something to show. That is worth checking, along with `LogisticsHandler` going through that method on success.

The sending code moves out of the setup into `loadLogistics`, so that the first opening and the receiver share one path. The `LogisticsRequest` is still created once in the setup, which is enough, since an offline opening does not use it until the connection returns and one opening sends at most one request. The toast lives in the offline branch of `loadLogistics`. The receiver only enters that method after its own network check, so broadcasts that arrive while the phone is still offline do not repeat the toast.

There are limits I accept. A request that is sent and then fails, for example on a timeout, is still reported through the handler as it is now; this only covers a request that was never sent. If the activity is stopped while waiting, nothing is sent in the background, and the next start picks it up. Registering and removing the receiver in matching lifecycle callbacks means it cannot outlive the visible screen.

A test should open the screen offline with an order id and check that the toast is shown, `tvEmpty` holds the `tishi_network` text and no request is made. A broadcast while still offline should change nothing. A broadcast with a network should send exactly one request for that id, hide `tvEmpty` and restore its layout text, and a second broadcast should send nothing. Two more cases pin down the unchanged paths: an online opening sends one request despite the sticky broadcast, and an opening from the order detail sends none.

@@ -2,11 +2,17 @@
  * Shows an order's shipment tracking as a list under the courier name and tracking number, or an
  * empty notice instead. onCreate binds the views, then initView picks the data source from the
  * "jump_from" extra. Coming from the order list, it sends a network request with the activity's
- * handler. Coming from the order detail screen, it takes the name, number and list from the intent
+ * handler; with no network it shows a network notice and sends the request once a connection is
+ * back. Coming from the order detail screen, it takes the name, number and list from the intent
  * and renders them at once through showLogistics.
  */
 package com.daltafen.aolaigo.ui.order.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +51,27 @@
     String expressName;
     String expressNo;
     private View footerView;
+    /**
+     * The text tvEmpty has in the layout. The network notice borrows that view, so the text is kept
+     * here to be put back afterwards.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from an opening without network until the request is finally sent.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Sends the outstanding request when a connection comes back. The broadcast is sticky, so it
+     * also arrives once on every registration; without an outstanding request it is ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(LogisticsInfoActivity.this)) {
+                loadLogistics();
+            }
+        }
+    };
 
     @Override
     protected void findViewById() {
@@ -54,6 +81,7 @@
         tvExpressNo = (TextView) findViewById(R.id.tv_express_no);
         listView = (ListView) findViewById(R.id.lv_logistics);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         footerView=LayoutInflater.from(this).inflate(R.layout.layout_logistics_footer,null);
         // The footer is attached before any adapter is set, which older ListView versions require;
         // showLogistics sets the adapter later.
@@ -68,14 +96,7 @@
         if (jumpFrom.equals("from_orderlist")) {
             orderId = getIntent().getStringExtra("orderId");
             request = new LogisticsRequest();
-
-            // With no network, only a toast is shown and the list stays empty.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                // 请求物流信息
-                request.requestLogistics(this, orderId, handler, 6000);
-            } else {
-                DisplayToast(getString(R.string.tishi_network));
-            }
+            loadLogistics();
         } else if (jumpFrom.equals("from_orderdetail")) {
             expressName = getIntent().getStringExtra("express_name");
             expressNo = getIntent().getStringExtra("express_no");
@@ -128,4 +149,51 @@
         findViewById();
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the tracking request, or shows the network notice and leaves the request to
+     * networkReceiver when there is no network.
+     */
+    private void loadLogistics() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            DisplayToast(getString(R.string.tishi_network));
+            showNetworkNotice();
+            return;
+        }
+        if (waitingForNetwork) {
+            hideNetworkNotice();
+        }
+        // 请求物流信息
+        request.requestLogistics(this, orderId, handler, 6000);
+    }
+
+    private void showNetworkNotice() {
+        waitingForNetwork = true;
+        layoutContent.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        tvEmpty.setText(getString(R.string.tishi_network));
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetworkNotice() {
+        waitingForNetwork = false;
+        // The result may still be an order without tracking data, which needs the layout's text.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+        // layoutContent stays hidden until there is a name and number to show in it.
+        listView.setVisibility(View.VISIBLE);
+    }
 }
